The editor action bar binding exposes every action button only as its own field, so code that wants to treat the actions as one group has to name all thirteen. Anything that must block the actions for a while, such as a running export, would need its own hand-kept list, and a button added later would be silently left out. Callers should be able to go through all the action buttons in a fixed order and to enable or disable them in one call. The next button stays out of this group, and existing fields keep working as they do.

The binding hands out its views one field at a time. The constructor casts each slot of the views array into a named field, with the last action button, editorViewConfigBtn, at index 12, and then the guideline, the icons container and the next button at 13, 14 and 15. That suits code that cares about one particular button, but nothing says which of these fields together make up the actions. The only trace of that grouping is the comment in bind, which says the thirteen buttons take indices 0 to 12.

I know that the view owning this binding switches isVisible on the buttons one by one, which is reasonable for visibility because each feature is toggled separately. Blocking the whole bar is different: it is one decision applied to all buttons. Under the present fields it takes thirteen statements, and the compiler has no way to point out a fourteenth button that somebody forgot to include.

The binding is the right place for the group because it already owns the order. The id table in bind puts the buttons first, so the first thirteen slots of the array are exactly the group I want. I add actionButtons, a list filled from those slots in the constructor, and setActionsEnabled, which walks the list and calls setEnabled on each entry. The list is wrapped as unmodifiable, since a caller removing an entry would otherwise change what setActionsEnabled reaches.

I considered walking the children of iconsContainer instead. That would need no count, but it would make the group depend on how the layout nests its views: a divider or spacer placed in the container would become an action, and a button moved out of it would stop being one. I also considered writing the thirteen fields out again in a list literal. That is readable, yet it is a third place to keep in step, and forgetting it goes unnoticed.

So I use a constant, ACTION_BUTTON_COUNT, set to 13. A count can go stale as well, and a stale count should not pass quietly. For that reason the constructor also takes the guideline, the container and the next button from positions relative to the constant. If somebody inserts a new button id after editorViewConfigBtn and leaves the constant at 13, the guideline cast receives that button and throws ClassCastException the first time the bar is bound. If the constant is raised without a new id, the next button's index runs past the end of the array. Either mistake shows up at once rather than as a button that stays clickable.

With the present table the arithmetic changes nothing. The guideline is read from views[13] today and from views[ACTION_BUTTON_COUNT], again 13, afterwards; the container stays at 14 and the next button at 15. For a concrete use, take a caller that wants the actions blocked. Today it sets isEnabled on each button, and if it leaves out editorViewConfigBtn, that one remains enabled. With the new method, setActionsEnabled(false) reaches indices 0 to 12, editorViewConfigBtn included, while editorNextButton keeps whatever state it had.

Leaving the next button out is deliberate. It is a TextView that moves the user on from the editor rather than an editing action, and a screen may well want it to follow different rules. It is still reachable through its own field, so a caller that wants both blocked adds one line.

Hidden buttons need a decision too. setActionsEnabled does not look at visibility, so a button that is hidden when the bar is blocked is also disabled, and it is still disabled if it becomes visible before the bar is released. Skipping hidden buttons would let one appear clickable in the middle of a blocked phase. The cost is that setActionsEnabled(true) enables every action, including one that a caller had disabled on its own beforehand. I state that in the method comment rather than store earlier states, because remembering them would give a plain binding a lifecycle it does not need.

What I cannot settle from here is how a disabled TitledImageView looks. setEnabled is the standard View call, and clicks set on the button itself are probably ignored while it is disabled, but whether the icon and title dim depends on that widget and still has to be checked. The comments also have to follow: the header now tells the next person to raise the count along with adding the id and the field, and the comment in bind describes the order in terms of the constant instead of fixed numbers.

A test should inflate the bar into a parent and check that actionButtons has thirteen entries, starting with editorVisualEffectsBtn and ending with editorViewConfigBtn, and that adding to the list throws UnsupportedOperationException. It should then hide one button, call setActionsEnabled(false), and expect every entry to be disabled, the hidden one still hidden, and editorNextButton still enabled. A final setActionsEnabled(true) should bring all thirteen back to enabled.

@@ -3,7 +3,9 @@
  * parent, and bind then finds 16 views under it by id and puts them in an array that the private
  * constructor unpacks by position. The parent itself serves as the root, so no separate root view
  * exists. The id table in bind and the indices in the constructor must stay in step: adding a
- * button means a new id at the same position in both.
+ * button means a new id after the last button in bind, a field read from the same position in the
+ * constructor, and ACTION_BUTTON_COUNT raised by one. The views after the buttons are read relative
+ * to that count, so a forgotten update fails as soon as the bar is bound.
  */
 package app.editor.binding;
 
@@ -20,11 +22,18 @@
 import com.fenriro.sdk.core.ui.widget.TitledImageView;
 import com.fenriro.sdk.ve.demo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of view_editor_actions, the content of EditorActionsView (merged into it): the action buttons of the V1
  * editor, their container, the guideline through the icon centres and the next button.
  */
 public final class EditorActionsBinding implements ViewBinding {
+    /** Number of action buttons; they fill the first positions of the id table in bind. */
+    private static final int ACTION_BUTTON_COUNT = 13;
+
     @NonNull
     private final ViewGroup rootView;
     @NonNull
@@ -59,6 +68,12 @@
     public final LinearLayout iconsContainer;
     @NonNull
     public final TextView editorNextButton;
+    /**
+     * All action buttons, hidden ones included, in the order of the id table in bind. The next
+     * button is not an action and is not in here. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TitledImageView> actionButtons;
 
     /**
      * views[i] is the view found for ids[i] in bind. A view whose class does not match the cast
@@ -79,9 +94,15 @@
         this.editorBlurEffectsBtn = (TitledImageView) views[10];
         this.editorAutoCutBtn = (TitledImageView) views[11];
         this.editorViewConfigBtn = (TitledImageView) views[12];
-        this.guidelineLeft = (Guideline) views[13];
-        this.iconsContainer = (LinearLayout) views[14];
-        this.editorNextButton = (TextView) views[15];
+        this.guidelineLeft = (Guideline) views[ACTION_BUTTON_COUNT];
+        this.iconsContainer = (LinearLayout) views[ACTION_BUTTON_COUNT + 1];
+        this.editorNextButton = (TextView) views[ACTION_BUTTON_COUNT + 2];
+
+        List<TitledImageView> buttons = new ArrayList<>(ACTION_BUTTON_COUNT);
+        for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
+            buttons.add((TitledImageView) views[i]);
+        }
+        this.actionButtons = Collections.unmodifiableList(buttons);
     }
 
     @NonNull
@@ -90,6 +111,18 @@
         // The same ViewGroup given to inflate or bind, which is the EditorActionsView when inflate
         // is used.
         return rootView;
+    }
+
+    /**
+     * Enables or disables every action button at once, for example to block the actions while the
+     * editor is busy. Visibility and the next button are left alone. Passing true enables all
+     * buttons, also one that was disabled on its own before.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Hidden buttons are switched too, so one that is shown later matches the rest of the bar.
+        for (TitledImageView button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /** Inflates the content into parent (the EditorActionsView itself) and binds it. */
@@ -104,8 +137,9 @@
     /** Looks up every view under root and fails on the first one missing. */
     @NonNull
     public static EditorActionsBinding bind(@NonNull ViewGroup root) {
-        // The thirteen buttons take indices 0 to 12, followed by the guideline (13), the container
-        // (14) and the next button (15).
+        // The first ACTION_BUTTON_COUNT ids are the action buttons, in the order that actionButtons
+        // keeps. After them come the guideline, the container and the next button, which the
+        // constructor reads at ACTION_BUTTON_COUNT and the two positions behind it.
         int[] ids = {
             R.id.editorVisualEffectsBtn, R.id.editorMaskEffectsBtn, R.id.editorTimeEffectsBtn, R.id.editorLutsEffectsBtn,
             R.id.editorMusicBtn, R.id.editorMusicMixerBtn, R.id.editorStickersBtn, R.id.editorTextBtn,
